Read-back here only copies whatever framebuffer is already bound, always starting at its bottom-left corner. It cannot read part of a framebuffer, and it cannot read a texture that a filter has rendered into. The file can create textures but has nothing for framebuffers, so every render-to-texture step has to build its own by hand. I want the shared GL helpers to cover offscreen targets and their read-back: create and delete a framebuffer for a texture, read a region of a framebuffer, and read a texture to a Bitmap. The caller's framebuffer binding must be left as it was.

Today readBitmap takes a width, a height and a flip flag. It allocates width * height * 4 bytes and calls glReadPixels at (0, 0) on whatever framebuffer is bound. Then it copies the bytes into an ARGB_8888 bitmap and, when asked, mirrors it vertically through a second bitmap. captureBitmap and createBitmap are thin names for the same call. So the only thing a caller can get back is the bottom-left width x height block of the current framebuffer. To get anything else, the caller has to set up GL state first.

The gap shows next to the texture helpers. createTexture and createOesTexture generate a texture, bind it and set clamped linear parameters, but they never give it storage. Nothing in the file creates or binds framebuffers at all. A caller that wants to render a pass into a texture and then read the texture as a Bitmap has to do several things itself. It allocates storage with glTexImage2D, generates a framebuffer, attaches the texture and checks completeness. It then binds the framebuffer, reads, and rebinds whatever was there before. Filters across the program probably repeat this with small differences. The step people get wrong is putting back the previous binding, and getting it wrong silently redirects the next draw.

I will add three layers, each usable on its own. The lowest gives storage to a 2D texture and attaches a texture to a new framebuffer. The middle pairs the two into one offscreen target. The top reads back a region or a texture. The alternative would be to add only a texture read-back and hide the framebuffer inside it. But the same create, attach and check sequence is what a render pass needs before it draws, so it should be callable directly and not buried in a read path.

For storage there is already createTexture(boolean). A createTexture(int width, int height) overload calls createTexture(false), so it gets the same GL_TEXTURE_2D target and the same setParams call, then runs glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE and a null pointer. The overload cannot collide with the boolean one. GlTextureUtils passes false and keeps getting createTexture(boolean). A non-positive size returns 0 before any GL call, the same way readBitmap refuses non-positive sizes. Clamp-to-edge on both axes is what allows a non-power-of-two 2D texture under GLES 2.0, so arbitrary target sizes work. The setParams comment already says this and stays true.

createFramebuffer(textureId) first reads GL_FRAMEBUFFER_BINDING through a small boundFramebuffer helper. Then it generates and binds a framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0 on GL_TEXTURE_2D, checks the status and rebinds the previous framebuffer whatever the result. When the status is not GL_FRAMEBUFFER_COMPLETE, it logs under the "GlBuffers" tag, deletes the framebuffer and returns 0. That is the same contract loadShader and createProgram already follow: log, clean up, return 0. An OES texture cannot be a colour attachment in GLES 2.0, so it fails this check and gives 0. The javadoc states plainly that the method is for 2D textures only.

createRenderTarget(width, height) combines the two and returns {framebuffer, texture}. If the framebuffer is incomplete, it deletes the texture it just made, so a failure leaks nothing, and it returns null. I use a two-element array instead of a new holder class. The file already passes GL names around as int arrays, and deleteRenderTarget can then hand the array straight to glDeleteFramebuffers at offset 0 and glDeleteTextures at offset 1. A null target is ignored there. I also add deleteFramebuffer for framebuffers made through createFramebuffer alone. Passing it 0 is harmless, because GL ignores the name 0 in glDeleteFramebuffers.

For regions, readBitmap(int x, int y, int width, int height, boolean flip) becomes the real implementation. readBitmap(width, height, flip) delegates with x = 0 and y = 0. The coordinates are GL window coordinates, so y counts up from the bottom row, and the javadoc says so. Otherwise a caller thinking in bitmap terms would pass the top offset. The size check stays first and still returns null without touching GL. I add a second refusal for a negative x or y, because pixels outside the framebuffer come back undefined. A corner right of or above the framebuffer can still run past its edge, and I leave that to the caller. Checking it would need the framebuffer's size, and this method does not have it. The buffer size and the copy stay as they are. The flip still goes through the preScale matrix and recycles the unflipped copy only when createBitmap made a new one.

Two examples. readBitmap(100, 50, true) today reads 20000 bytes from (0, 0) and returns a flipped 100x50 bitmap. After the change it becomes readBitmap(0, 0, 100, 50, true), which makes the same glReadPixels call with the same 20000-byte buffer and the same flip, so the result is identical. That is what ArtStyle's createBitmap(w, h, true) and VideoPlayer's captureBitmap(finalWidth, finalHeight) rely on. The new readBitmap(10, 20, 100, 50, false) reads columns 10 through 109 and rows 20 through 69 counted from the bottom, again 20000 bytes, with row 0 of the bitmap holding framebuffer row 20. readBitmap(-1, 0, 100, 50, true) returns null with no GL call.

readTexture(textureId, width, height, flip) builds on all of this. It rejects a non-positive size, gets a framebuffer from createFramebuffer, and returns null when that fails. Otherwise it records the current binding, binds the temporary framebuffer and reads from (0, 0). A finally block puts the previous binding back and deletes the temporary framebuffer, so even an exception from bitmap allocation leaves GL as the caller had it. The width and height should be no larger than the texture. The javadoc says so, because the region check cannot know the texture's size.

There is a subtle point about nesting. createFramebuffer restores the binding it found, and readTexture reads the binding separately after createFramebuffer returns. Both see the caller's framebuffer, so the restore in the finally block lands on the right name. Had readTexture recorded the binding only after binding its own framebuffer, it would restore the temporary one and then delete it, which would leave framebuffer 0 bound without the caller knowing.

Pack alignment needs no attention. With RGBA and unsigned bytes every row is a multiple of four bytes, so the default alignment of 4 never pads rows, and width * height * 4 stays the exact size for any region. The flip remains a whole-bitmap operation, so a flipped region comes out top row first just as a full read does.

The file header and the class javadoc both describe what the file holds, and both would become incomplete. I will extend them to mention offscreen framebuffers and the region and texture read-backs. The comment above readBitmap said it reads the bound framebuffer, and that is still true of both readBitmap overloads. The inner comment about a non-positive size is reworded to include the negative corner. No existing public name changes meaning. The aliased buffers, matrices, drawQuad, the shader helpers and createTexture(boolean) are untouched.

A test on a GL thread should pin down several things. Render a known colour into a createRenderTarget texture, and readTexture should return that colour in every pixel. After readTexture, GL_FRAMEBUFFER_BINDING should equal what it was before, both when the default framebuffer was bound and when another framebuffer was. createFramebuffer on an external texture should return 0 and leave the binding unchanged. A region read at (10, 20) of a framebuffer with a distinct bottom row should return that row only when y is 0. readBitmap(w, h, flip) should keep producing the same pixels as readBitmap(0, 0, w, h, flip). Negative corners and non-positive sizes should give null, and createTexture(0, 10) should give 0 without generating a texture.

@@ -1,7 +1,8 @@
 /*
  * Holds GL helpers shared by the filters: a full-screen quad's coordinates as direct float
  * buffers, identity and t-flip matrices, shader loading, shader and program building, texture
- * creation and framebuffer read-back to a Bitmap. Many fields are alias names for one buffer or
+ * creation, offscreen framebuffers, and read-back to a Bitmap from the bound framebuffer, a
+ * region of it or a 2D texture. Many fields are alias names for one buffer or
  * array object, so changing one's contents or position changes all of them. The GL calls need a
  * current context on the calling thread.
  */
@@ -19,8 +20,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Shared GL quads, matrices, shader loading and read-back helpers. The quad is a triangle strip:
- * bottom-left, bottom-right, top-left, top-right.
+ * Shared GL quads, matrices, shader loading, offscreen framebuffers and read-back helpers. The
+ * quad is a triangle strip: bottom-left, bottom-right, top-left, top-right.
  */
 public class GlBuffers {
 
@@ -166,6 +167,18 @@
         return createTexture(true);
     }
 
+    /**
+     * A new 2D texture with storage for width x height RGBA pixels and no contents, left bound and
+     * ready to be a framebuffer's colour attachment; 0 for a non-positive size.
+     */
+    public static int createTexture(int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+        int tex = createTexture(false);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return tex;
+    }
+
     /** A new texture with linear filtering and clamped edges: external (OES) or 2D, left bound. */
     public static int createTexture(boolean external) {
         int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -188,13 +201,82 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * A new framebuffer with the 2D texture as its colour attachment; 0 if that leaves it
+     * incomplete. External (OES) textures cannot be attached in GLES 2.0 and give 0. The
+     * framebuffer bound before the call is bound again afterwards.
+     */
+    public static int createFramebuffer(int textureId) {
+        int previous = boundFramebuffer();
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        // An incomplete framebuffer is logged and deleted; callers get 0, as with shaders.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            android.util.Log.e("GlBuffers", "framebuffer: status " + status);
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            return 0;
+        }
+        return fbo[0];
+    }
+
+    /** Deletes a framebuffer from createFramebuffer; GL ignores 0. */
+    public static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+    }
+
+    /**
+     * An offscreen target of width x height as {framebuffer, texture}, the texture being the
+     * framebuffer's colour attachment. Null for a non-positive size or an incomplete framebuffer;
+     * in the latter case the new texture is deleted again.
+     */
+    public static int[] createRenderTarget(int width, int height) {
+        int texture = createTexture(width, height);
+        if (texture == 0) return null;
+        int framebuffer = createFramebuffer(texture);
+        if (framebuffer == 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            return null;
+        }
+        return new int[]{framebuffer, texture};
+    }
+
+    /** Deletes both names of a target from createRenderTarget; a null target is ignored. */
+    public static void deleteRenderTarget(int[] target) {
+        if (target == null) return;
+        GLES20.glDeleteFramebuffers(1, target, 0);
+        GLES20.glDeleteTextures(1, target, 1);
+    }
+
+    /** The framebuffer name bound now, 0 for the default one. */
+    private static int boundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
     /** Reads the bound framebuffer; flip turns GL's bottom-up rows into bitmap order. */
     public static Bitmap readBitmap(int width, int height, boolean flip) {
-        // A non-positive size returns null without touching GL.
+        return readBitmap(0, 0, width, height, flip);
+    }
+
+    /**
+     * Reads a width x height region of the bound framebuffer whose bottom-left corner is at
+     * (x, y) in GL window coordinates, so y counts up from the bottom row; flip turns GL's
+     * bottom-up rows into bitmap order.
+     */
+    public static Bitmap readBitmap(int x, int y, int width, int height, boolean flip) {
+        // A non-positive size returns null without touching GL. Pixels outside the framebuffer
+        // come back undefined, so a corner left of or below it returns null as well.
         if (width <= 0 || height <= 0) return null;
+        if (x < 0 || y < 0) return null;
         // Four bytes per RGBA pixel: 100x50 reads 20000 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         buf.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bytes are copied as they are, so bitmap row 0 is the framebuffer's bottom row until
@@ -223,4 +305,24 @@
     public static Bitmap createBitmap(int width, int height, boolean flip) {
         return readBitmap(width, height, flip);
     }
+
+    /**
+     * Reads a 2D texture through a temporary framebuffer, so nothing has to be bound for it;
+     * width and height should not exceed the texture's size. The caller's framebuffer binding is
+     * back in place afterwards. Null for a non-positive size or a texture that cannot be attached.
+     */
+    public static Bitmap readTexture(int textureId, int width, int height, boolean flip) {
+        if (width <= 0 || height <= 0) return null;
+        int framebuffer = createFramebuffer(textureId);
+        if (framebuffer == 0) return null;
+        // Taken after createFramebuffer, which has already put the caller's binding back.
+        int previous = boundFramebuffer();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        try {
+            return readBitmap(0, 0, width, height, flip);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+            deleteFramebuffer(framebuffer);
+        }
+    }
 }
